The msg-6, shop-6 and home-6 labels on the favorites screen sit side by side like choices, but tapping them does nothing. Let the user mark one by tapping it, with a visible underline. Only one is marked at a time, and tapping it again clears it. Nothing is marked at first, the mark should survive rotation, and accessibility services should be told which label is selected.

The row draws msg-6, shop-6 and home-6 as three separate BasicText calls, each with its own color at 13sp and with 12dp spacers between them. None has a modifier, so a tap has nothing to land on, and the file header says outright that nothing in the layout reads state. The screen therefore has no way to remember or show a choice. What I need is one small piece of state and a label that both reacts to a tap and reflects that state.

I keep the state as a nullable String holding the marked label, starting at null. A null start means the first draw has the same texts, colors, sizes and spacing as today, which I prefer to picking one of the three as an arbitrary default. A single value also makes it impossible for two labels to be marked together, which three booleans would not. The label text works as the key because the three are distinct; if two entries ever shared a text, both would light up, and an index would be the better key then. I use rememberSaveable over plain remember so the choice is kept when the activity is recreated on rotation. That relies on the base class hosting the content in the usual way, which it probably does but which is worth checking on a device.

For the tap I choose selectable over clickable, because it also publishes the selected flag to accessibility services, and an underline alone says nothing to a screen reader. For the visual mark I choose an underline and not bold text: bold would probably change the label's width and push its neighbors sideways on each tap, and a color change would fight with the three distinct colors already in use. Giving three calls the same modifier and style logic would mean repeating it three times, so I turn the labels and their colors into a short list and loop over it, placing the 12dp spacer before every entry except the first.

Take a tap on shop-6. Today it has no effect and the row is drawn as before. With the new lines the state becomes "shop-6", that label is underlined and the other two are not. A following tap on msg-6 moves the mark to msg-6, and a second tap on msg-6 sets the state back to null, so no label is underlined. Order, colors and font size come from the same literals throughout.

The header comment has to change as well, since its claim that no state is read stops being true; the note above the row should also describe the tapping. A Compose test should pin down that no label is selected at the start, that tapping one selects it alone, that tapping another moves the selection, that a repeated tap clears it, and that a selection survives a saved-state restore. The mark stays local to this screen: it opens nothing and is not handed to anything else.

@@ -2,7 +2,8 @@
  * Defines a screen that, in initData, passes two fragment instances and then six bean instances to
  * binding calls from its base class. In onUiContent it draws a fixed, scrollable column of text
  * rows, colored bars and boxes. Every label, size and color in the layout is a literal, and
- * nothing in it reads state, so each recomposition draws the same layout.
+ * the only state it reads is which of the msg, shop and home labels is marked. That state changes
+ * the underline and selected flag of those labels; the rest is the same on each recomposition.
  */
 package app.ui.sd.main.ui
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -102,13 +109,33 @@
             ) {
                 BasicText(text = "36.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Three 13sp labels are laid out left to right, each separated by a 12dp spacer.
+            // Three 13sp labels are laid out left to right, each separated by a 12dp spacer. Tapping
+            // a label underlines it and unmarks the others; tapping the marked label clears it.
+            var selectedEntry by rememberSaveable { mutableStateOf<String?>(null) }
+            val entries = listOf(
+                "msg-6" to Color(4281611599),
+                "shop-6" to Color(4282210484),
+                "home-6" to Color(4291410971)
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "msg-6", style = TextStyle(color = Color(4281611599), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-6", style = TextStyle(color = Color(4282210484), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-6", style = TextStyle(color = Color(4291410971), fontSize = 13.sp))
+                entries.forEachIndexed { index, (label, color) ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    val isSelected = label == selectedEntry
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            onClick = { selectedEntry = if (isSelected) null else label }
+                        ),
+                        style = TextStyle(
+                            color = color,
+                            fontSize = 13.sp,
+                            textDecoration = if (isSelected) TextDecoration.Underline else null
+                        )
+                    )
+                }
             }
             BasicText(text = "slot-7 favorite", style = TextStyle(color = Color(4284435605), fontSize = 13.sp))
             // A 10dp full-width colored bar separates the two slot labels.
